When a layout variant gives one of the template list views the wrong type, binding fails with a bare ClassCastException. It only names two classes and never the view ID. The toolbar ID is shared with bindings that expect a different type, so this mistake is easy to make and hard to trace. A root that is not a LinearLayout fails the same way. Binding should still fail with a ClassCastException at the same point, but the message should name the resource ID and the expected type, or the actual root class. Missing views keep their current error.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, RecyclerView, LinearLayout, TextView or FrameLayout. The method is generic in its return type, so the cast happens at the assignment inside bind. If the view exists but has another type, the cast fails right there. The null check that follows never runs, and the error path never runs either, even though that path already has `id` in hand and knows how to turn it into a resource name.

The comment above the toolbar lookup admits this directly. It says Ids.toolbar is a FrameLayout here but a ConstraintLayout in other bindings, and that each layout must declare the right type "or the assignment throws ClassCastException". That is the realistic failure. Someone copies a toolbar block from the language or settings layout into a variant of the template list. The binding then dies with a message along the lines of "ConstraintLayout cannot be cast to FrameLayout". Nothing in that message says which ID was involved. For the generic IDs close, rv and title, the class names alone do not narrow it down either.

The root has the same weakness. The final `(LinearLayout) rootView` cast runs after all five lookups succeed. If someone calls bind with a root of another type, the message carries only the two class names. That case is a little different because the root has no ID of its own to report. The useful fact is the root's actual class, stated against the LinearLayout the binding needs.

I do not want to change the exception type. Callers that catch ClassCastException from a mistyped layout should keep working, and callers that catch NullPointerException for a missing view should too. So a wrong type still raises ClassCastException and a missing view still raises NullPointerException with the exact same "Missing required view with ID: " text. Only the ClassCastException messages get richer.

The lookup order and the point of failure must not change. Today a mistyped close view throws before rv is even looked up, and a wrong root is noticed only after all five children are found. I keep both. Each lookup first fetches a plain View, then checks for null, then checks the type before narrowing. A mismatch stops the block immediately, just as the cast did. The root check sits just before the constructor call, where the old cast was, so a layout that is both missing a child and rooted wrongly still reports the missing child first.

For the control flow I reuse the existing labelled block rather than nesting a second one. A nested block would shift every lookup one level deeper and touch far more lines than the fix needs. Instead I add one local, a Class<?> that starts out null and is set to the expected class just before a type-mismatch break. After the block, `id` still holds the failing ID in both cases. If the class is set, the code throws ClassCastException naming the resource and the expected class. Otherwise it throws the unchanged NullPointerException. The label is renamed from missingId to lookupFailed because it now covers both kinds of failure. This also stops the label from sharing a name with the String holding the resource name, which was legal but confusing.

Definite assignment works out. `id` is assigned before every break, as before, and the new class variable is initialised to null, so both are usable after the block. The code after the block still runs only through a break, because the block itself always ends in return or throw. The existing comment saying so stays true.

Each narrowing cast now follows an instanceof check on the same local, so none of them can fail. The root check throws its own ClassCastException with a message, so the remaining `(LinearLayout) rootView` cast in the constructor call is safe as well. I build the root message with concat, the same style the missing-view message already uses, and the new mismatch message too.

An example: a variant whose toolbar is a ConstraintLayout. Today bind finds close, rv, templates_empty and title, then fails at the toolbar assignment. The ClassCastException names only the two layout classes. With the change, the same layout fails at the same lookup, still with ClassCastException. Its message is "Required view with ID: " followed by whatever getResourceName returns for Ids.toolbar, then " is not a android.widget.FrameLayout".

A second example: a layout missing templates_empty entirely. Today that gives NullPointerException "Missing required view with ID: " plus the resource name of Ids.templates_empty. After the change the null check fires before any type check and the class variable stays null, so the result is the same exception with the same text.

The comments need touching in three places. The header describes bind as throwing only a NullPointerException for the first missing view, so it should also mention the ClassCastException for a mistyped child or root. The comment on `id` and the one on the labelled block should say the ID may belong to a view of the wrong type, not only a missing one. The toolbar comment should no longer say the assignment throws, since the mismatch is now caught and reported with the ID name. The note about the generic IDs being searched only among rootView's descendants stays as it is.

A test should inflate or build a LinearLayout root that has all five IDs, with the toolbar ID on a view that is not a FrameLayout. It should assert that ClassCastException is thrown and that the message contains the toolbar's resource name. A second case should build the same tree under a non-LinearLayout root and assert that the ClassCastException message names that root's class. A third should remove one child and confirm that the NullPointerException message is unchanged. A well-formed tree should still bind and expose the same views as before.

@@ -2,8 +2,10 @@
  * Binds the template list layout: a LinearLayout root with a close image, the templates
  * RecyclerView, an empty-state layout, a title and a FrameLayout toolbar. inflate creates the tree
  * and passes it to bind, which looks up the five children in order and throws a
- * NullPointerException naming the first missing one, so only a full set yields a binding. It has
- * no ads container and no second field for the root.
+ * NullPointerException naming the first missing one, so only a full set yields a binding. A child
+ * of the wrong type fails with a ClassCastException naming its ID and the expected class, and a
+ * root that is not a LinearLayout fails with one naming the root's class. It has no ads container
+ * and no second field for the root.
  */
 package app.ui.binding2;
 
@@ -80,51 +82,88 @@
 
   @NonNull
   public static TemplateListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
+    // Stays null for a missing view; set to the expected class when the view exists but has
+    // another type.
+    Class<?> expectedType = null;
     // A break anywhere in this block skips the constructor and goes to the error, with id holding
-    // the ID that was not found.
-    missingId: {
+    // the ID that was not found or had the wrong type.
+    lookupFailed: {
       // The generic IDs close, rv and title are searched only among the descendants of rootView,
       // so the same IDs in other layouts do not interfere.
       id = Ids.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
+        break lookupFailed;
       }
+      if (!(closeView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break lookupFailed;
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = Ids.rv;
-      RecyclerView templatesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (templatesRecycler == null) {
-        break missingId;
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break lookupFailed;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break lookupFailed;
+      }
+      RecyclerView templatesRecycler = (RecyclerView) recyclerView;
 
       id = Ids.templates_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
+        break lookupFailed;
       }
+      if (!(emptyView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break lookupFailed;
+      }
+      LinearLayout emptyLayout = (LinearLayout) emptyView;
 
       id = Ids.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break lookupFailed;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView titleText = (TextView) titleView;
 
       id = Ids.toolbar;
       // Ids.toolbar is typed FrameLayout here but ConstraintLayout in the language and settings
-      // bindings, so each layout must declare the type its binding expects or the assignment
-      // throws ClassCastException.
-      FrameLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      // bindings, so each layout must declare the type its binding expects; a mismatch is
+      // reported below with the ID name.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break lookupFailed;
       }
+      if (!(toolbarView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break lookupFailed;
+      }
+      FrameLayout toolbar = (FrameLayout) toolbarView;
 
+      // The root has no ID of its own, so a root of the wrong type is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TemplateListBinding((LinearLayout) rootView, closeButton, templatesRecycler,
           emptyLayout, titleText, toolbar);
     }
     // Reached only after a break, never after the successful return.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
